When a test in the Sound plugin suite fails, the failure often says little about what went wrong. Several assertions carry no message. Two of them join separate expectations with &&, so a failure does not show which half broke. A speak answer that lacks "pending" crashes with a JSON error instead of failing the check. The helpers fail with bare index or null-pointer errors when the plugin never started a ringtone or never created a TextToSpeech engine. Each failure should name the expectation that broke, and no check should become weaker.

This suite drives the Sound plugin through the bridge and checks what the device side sees: MediaPlayers started for the ringtone, and the text that the TextToSpeech shadow records. When every check passes, the reports are fine. When one fails, the report is mostly noise, because nearly every assertion is a bare assertTrue or assertFalse. The output is then "AssertionError" with no text, and the reader has to count lines to learn which expectation broke.

The worst spots are the two assertions that combine conditions. In speakBeforeReadyRingsAndSpeaksPendingTextOrRingsWhenEngineFails, the code checks res.getBoolean("ok") && res.getBoolean("pending") in one assertTrue. If the plugin answers {"ok":true} without a pending key, getBoolean("pending") throws a JSONException. The test then errors out inside the JSON library instead of failing on the expectation it was written for. Later, lastPlayer() != first && lastPlayer().isPlaying() is one assertTrue. A failure there cannot tell "ERROR reused the old player" apart from "the fallback ringtone is not playing".

The helpers have the same weakness. lastPlayer() calls players.get(players.size() - 1). With an empty list that is get(-1), which probably throws an IndexOutOfBoundsException about index -1. That error says nothing about the real cause: the plugin never started a ringtone. engine() passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight into Shadow.extract. If the plugin has not built a TextToSpeech, that is probably a null-pointer error from deep inside Robolectric. engineUp calls getOnInitListener().onInit(status) directly, so a missing listener shows up the same way.

I split the combined assertions into separate ones, each with its own message. For "ok" I keep getBoolean, because that key is always expected and a missing one is a real fault. For "pending" I use optBoolean. A missing key then gives false, and the assertion fails with "speak before ready is marked pending". That is no looser than before: a missing or false pending still fails, only now as a failed assertion. For the ERROR branch, assertNotSame(first, lastPlayer()) states the identity check directly. JUnit then reports the message with "expected not same" on failure, without printing the players. A separate assertTrue covers isPlaying. That needs one new static import, assertNotSame, from org.junit.Assert, which the file already uses.

For the helpers I fail early with an AssertionError that names the missing piece. I use an AssertionError and not a plain exception because the cause is the plugin's behaviour, which is what the test is about, not the test's own setup. JUnit reports it as a failure, not an error. lastPlayer() checks players.isEmpty() first, and its comment about throwing becomes a note that it fails with a message. engine() reads the last instance into a local, checks it for null, and only then extracts the shadow. engineUp reads the listener into a TextToSpeech.OnInitListener local and checks it before calling onInit. Its comment about calling the plugin's listener stays true.

I also considered catching exceptions in sound() to add the method name. I decided against it. What BridgeHarness.data does with a failed call is probably its own business, and wrapping it could change which error a test sees. Messages on the assertions that use its result are enough, and they leave the harness alone.

Everywhere else I only add message strings to existing assertions: the availability checks, the timeline in ringPlaysNotificationSoundFor2500ms, the spoken text checks, stop, and destroy. The conditions, expected values and clock steps stay exactly as they are. The messages in the ring test state where the clock stands, because that is the hard part to rebuild from a line number. For example, the second ring is still playing 1500 ms in, after the first ring's stop has run. The existing assertFalse("no Chinese voice", ...) already has a message, so I keep it as it is.

Take an example under the present lines. If the plugin's speak-before-ready path forgets the pending flag and returns {"ok":true}, the test stops with a JSONException naming the key "pending". Under the new lines, "ok" passes, and the second assertion fails with "speak before ready is marked pending". Another example: a ring call that never creates a player. Today lastPlayer() ends in an index error for -1. Afterwards it fails with "no MediaPlayer created yet: the plugin has not started a ringtone".

There are a few edge cases. engine() after a second start() still returns the newest instance, because the null check only matters when no instance exists at all. players is never cleared, so the isEmpty check only fires before any player exists, as intended. The Engine shadow's isSpeaking is untouched.

What these tests should pin down stays the same: the same expectations, each now reporting its own failure. Every check that passed before still passes, and none has been dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
     @Test
     public void availableOnlyOnceEngineIsUpWithChineseVoice() throws Exception {
         // Before onInit the engine is not ready, so nothing is available.
-        assertFalse(available());
+        assertFalse("tts available before onInit", available());
         engineUp(TextToSpeech.SUCCESS);
         assertFalse("no Chinese voice", available());
 
@@ -89,17 +90,17 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         start();
         engineUp(TextToSpeech.SUCCESS);
-        assertTrue(available());
+        assertTrue("tts unavailable although the engine is up with a Chinese voice", available());
     }
 
     @Test
     public void ringPlaysNotificationSoundFor2500ms() throws Exception {
-        assertTrue(sound("ring", null).getBoolean("ok"));
+        assertTrue("ring answers ok", sound("ring", null).getBoolean("ok"));
         MediaPlayer player = lastPlayer();
-        assertTrue(player.isPlaying());
+        assertTrue("ringtone plays right after ring", player.isPlaying());
         // Moving the clock 2500 ms runs the plugin's delayed stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(player.isPlaying());
+        assertFalse("ringtone still playing 2500 ms after ring", player.isPlaying());
 
         // 前一声的定时停止不掐断 1.5 秒后的下一声
         sound("ring", null);
@@ -109,10 +110,10 @@
         // The clock is now at 3000 ms after the first ring and 1500 ms after the second; the first
         // ring's stop, due at 2500, has run, and the second ring must still be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(second.isPlaying());
+        assertTrue("second ring cut off 1500 ms in, by the first ring's stop", second.isPlaying());
         // Now at 2500 ms after the second ring, so its own stop has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(second.isPlaying());
+        assertFalse("second ring still playing 2500 ms after it started", second.isPlaying());
     }
 
     @Test
@@ -120,33 +121,35 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         engineUp(TextToSpeech.SUCCESS);
         JSONObject res = sound("speak", new JSONObject().put("text", "工单已派发"));
-        assertTrue(res.getBoolean("ok"));
+        assertTrue("speak answers ok once ready", res.getBoolean("ok"));
         // pending is only set when the text has to wait for the engine.
-        assertFalse(res.has("pending"));
-        assertEquals("工单已派发", engine().getLastSpokenText());
+        assertFalse("speak marked pending although the engine is ready", res.has("pending"));
+        assertEquals("spoken text", "工单已派发", engine().getLastSpokenText());
         // With no options, the plugin's default text is spoken.
         sound("speak", null);
-        assertEquals("您有新的消息，请及时处理", engine().getLastSpokenText());
+        assertEquals("default text", "您有新的消息，请及时处理", engine().getLastSpokenText());
     }
 
     @Test
     public void speakBeforeReadyRingsAndSpeaksPendingTextOrRingsWhenEngineFails() throws Exception {
         JSONObject res = sound("speak", new JSONObject().put("text", "有新工单"));
         // While the engine is not ready, speak answers ok with pending and plays the ringtone.
-        assertTrue(res.getBoolean("ok") && res.getBoolean("pending"));
-        assertTrue(lastPlayer().isPlaying());
+        assertTrue("speak before ready answers ok", res.getBoolean("ok"));
+        assertTrue("speak before ready is marked pending", res.optBoolean("pending"));
+        assertTrue("ringtone plays while the text waits for the engine", lastPlayer().isPlaying());
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         engineUp(TextToSpeech.SUCCESS);
         // The text queued before onInit is spoken once the engine reports SUCCESS.
-        assertEquals("有新工单", engine().getLastSpokenText());
+        assertEquals("pending text spoken after SUCCESS", "有新工单", engine().getLastSpokenText());
 
         start();
         sound("speak", new JSONObject().put("text", "有新工单"));
         MediaPlayer first = lastPlayer();
         engineUp(TextToSpeech.ERROR);
         // When the engine reports ERROR, a new ringtone player is started instead of speaking.
-        assertTrue(lastPlayer() != first && lastPlayer().isPlaying());
-        assertNull(engine().getLastSpokenText());
+        assertNotSame("ERROR starts a fresh ringtone player", first, lastPlayer());
+        assertTrue("fallback ringtone plays after ERROR", lastPlayer().isPlaying());
+        assertNull("text spoken although the engine failed", engine().getLastSpokenText());
     }
 
     @Test
@@ -155,17 +158,17 @@
         engineUp(TextToSpeech.SUCCESS);
         sound("speak", new JSONObject().put("text", "有新工单"));
         sound("ring", null);
-        assertTrue(app.call("Sound", "stop", null).getBoolean("success"));
-        assertFalse(lastPlayer().isPlaying());
+        assertTrue("stop call succeeds", app.call("Sound", "stop", null).getBoolean("success"));
+        assertFalse("ringtone still playing after stop", lastPlayer().isPlaying());
         // stop must reach both the ringtone player and the TTS engine.
-        assertTrue(engine().isStopped());
+        assertTrue("speech not stopped after stop", engine().isStopped());
     }
 
     @Test
     public void destroyShutsEngineDown() {
         // Takes the activity through pause, stop and destroy, as the device would when it closes.
         app.controller.pause().stop().destroy();
-        assertTrue(engine().isShutdown());
+        assertTrue("engine not shut down after destroy", engine().isShutdown());
     }
 
     private boolean available() throws Exception {
@@ -180,18 +183,29 @@
     private void engineUp(int status) {
         // Calls the listener that the plugin passed to TextToSpeech, then drains the main looper
         // so work posted from onInit runs.
-        engine().getOnInitListener().onInit(status);
+        TextToSpeech.OnInitListener listener = engine().getOnInitListener();
+        if (listener == null) {
+            throw new AssertionError("plugin created a TextToSpeech without an onInit listener");
+        }
+        listener.onInit(status);
         BridgeHarness.idle();
     }
 
     private static Engine engine() {
         // Returns the Engine shadow of the most recently created TextToSpeech, which belongs to
         // the newest harness.
-        return Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            throw new AssertionError("plugin has not created a TextToSpeech yet");
+        }
+        return Shadow.extract(tts);
     }
 
     private MediaPlayer lastPlayer() {
-        // Throws if no player has been created yet.
+        // Fails with a message if no player has been created yet.
+        if (players.isEmpty()) {
+            throw new AssertionError("no MediaPlayer created yet: the plugin has not started a ringtone");
+        }
         return players.get(players.size() - 1);
     }
 }
